Every tap on the large article link card is passed on as its own click. Someone who taps twice in quick succession therefore triggers the block's click action twice, and the article can end up opened twice. A quick repeat of the same action from a card should count as one click, with half a second as the limit. The first tap must still respond immediately, and a later deliberate tap must work as before. If the holder has meanwhile been bound to a block with a different click action, a tap on it must go through without waiting.

The click lambda handed to the composable does one thing: it calls onIntent with blockData.clickAction. It has no memory of earlier invocations, so each time the composable invokes it, another intent goes out. For an article card, the action is most likely navigation, and the card probably stays on screen for a moment while the next screen opens. A second tap in that moment repeats the same navigation. That is the cause of the problem, and it sits entirely in how this holder routes a tap.

I want to keep the first tap immediate and drop only what follows it too closely. Delaying the intent until the tapping stops would also merge two taps into one, but it would make every ordinary tap feel slow. So the holder remembers the block data whose action it last passed on, together with the time, and checks the next tap against both. The check goes into a small private function, reportTap, and the lambda calls that with its blockData. The lambda still captures the blockData of its own bind, so a recycled holder keeps reporting the block it now shows.

The state belongs in the holder rather than in remembered Compose state. The holder is where the tap becomes an intent, and a plain field there does not depend on how the composition is kept or rebuilt. It also survives a rebind, which matters when the list refreshes between two quick taps. If I simply cleared the memory on each bind, such a refresh would let the duplicate through. Comparing the click action instead means that a rebind with an equal action is still recognised, while a different action passes at once. This relies on the action type having value equality when a refresh supplies new objects, which still has to be checked. Two taps within one binding read the action from the same blockData.

Take a block with action A, tapped when the clock reads 10,000,000,000 ns and again at 10,120,000,000 ns. Today the lambda runs twice and onIntent receives A twice. With the new check, the first tap finds no remembered block data and goes through. The second has the same action and a difference of 120,000,000 ns, which is below the window of 500,000,000 ns, so it is dropped. If the holder is instead bound to a block with action B and tapped at 10,200,000,000 ns, the actions differ and B goes out immediately.

A few boundaries need care. The comparison is strictly less than, so a tap exactly 500,000,000 ns after the reported one is accepted. Dropped taps do not move the remembered time, because otherwise steady tapping could block the card indefinitely. The case where nothing has been reported yet is handled separately from the comparison of actions. Without that, a null action, if the type allows one, could look like a repeat on the very first tap.

For the time I use System.nanoTime, because only elapsed time matters and a change of the wall clock must not open or close the window. The holder takes it as a constructor parameter with a default value, so a test can control the time without sleeping. Existing construction of the holder with its four arguments still compiles. The Contract constructor keeps its two loaders, so the generated Contract_Factory, which calls it with imageLoader and lottieLoader, is unaffected. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test should supply its own clock and count the events that the handler receives. It should pin down one event for two taps 120 ms apart, two events for taps exactly 500 ms apart, and an immediate event after binding a block with another action. It should also cover a rebind with an equal action inside the window, which must stay at one event. Finally, a third tap measured from the first accepted tap, with a dropped one in between, would confirm that dropped taps do not extend the window.

@@ -2,7 +2,8 @@
  * Shows a link block as a large article card inside a ComposeView-backed list view holder. The
  * injected Contract creates each holder and passes it its own image and Lottie loaders. On each
  * bind, the holder runs the base bind, then sets Compose content built from the block. A tap on
- * the card is routed to onIntent with that block's click action.
+ * the card is routed to onIntent with that block's click action. A quick second tap that would
+ * repeat the same action is dropped.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.linkblock.large_article
 
@@ -16,15 +17,24 @@
 import nl.nu.android.utility.lottie.LottieLoader
 import nl.nu.performance.api.client.objects.LinkBlock
 
+/** Half a second: a tap that repeats an action within this time counts as the same click. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 class LinkBlockLargeArticleViewHolder(
     view: ComposeView,
     eventHandler: ((ScreenEvent.BlockEvent) -> Unit),
     private val imageLoader: ImageLoader,
-    private val lottieLoader: LottieLoader
+    private val lottieLoader: LottieLoader,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BlockDataComposeViewHolder<LinkBlock, BlockData.Default<LinkBlock>>(
     composeView = view,
     eventHandler = eventHandler,
 ) {
+    // The block data whose click action was last passed on, and the time at which that happened.
+    // Both outlive a bind, so a list refresh between two quick taps does not let the second through.
+    private var reportedBlockData: BlockData.Default<LinkBlock>? = null
+    private var reportedAtNanos = 0L
+
     /**
      * The base bind runs before the content is set, so the base class sees the new block before
      * the Compose content that uses it is built.
@@ -37,11 +47,29 @@
                 imageLoader = imageLoader,
                 lottieLoader = lottieLoader
             ) {
-                // The lambda reads clickAction from the blockData given to this bind, so a
-                // recycled holder reports the action of the block it now shows.
-                onIntent(blockData.clickAction)
+                // The lambda passes on the blockData given to this bind, so a recycled holder
+                // reports the action of the block it now shows.
+                reportTap(blockData)
             }
         }
+    }
+
+    /**
+     * Passes the block's click action to onIntent, unless this holder already passed on the same
+     * action less than [REPEAT_TAP_WINDOW_NANOS] ago. A dropped tap does not extend that time, and
+     * a different action always goes through.
+     */
+    private fun reportTap(blockData: BlockData.Default<LinkBlock>) {
+        val now = nanoTime()
+        val isRepeat = reportedBlockData?.let { reported ->
+            reported.clickAction == blockData.clickAction &&
+                now - reportedAtNanos < REPEAT_TAP_WINDOW_NANOS
+        } ?: false
+        if (isRepeat) return
+
+        reportedBlockData = blockData
+        reportedAtNanos = now
+        onIntent(blockData.clickAction)
     }
 
     /**
